The context menu on the virtual-device instance list handles start, stop and delete with three nearly identical blocks. Each repeats the same check that the long-pressed row is a real instance inside the loaded array, the same lookup of that entry's id, and the same error handling. Only the server call differs. Any change to how a long-pressed row maps to an instance has to be made three times, and the copies can drift apart. The selection check and id lookup should live in one place, and the menu commands and what they send should stay the same.

Today `onContextItemSelected` switches on the menu item id. The delete, start and stop cases each hold the same 14-line body. That body tests that `itemLongClickSelected` is at least `dummyItemNumber`, that `jsonArray` is not null, and that `itemLongClickSelected-dummyItemNumber` is below `jsonArray.length()`. It then fetches that entry, reads its `"id"` with `getString`, and catches `JSONException` by printing the stack trace. The only line that differs between the cases is the `mainThread` call: `deleteVDeviceInstance`, `startVDeviceInstance` or `stopVDeviceInstance`. The repetition is pure copy and paste. The explanatory comment about rejecting the create row sits on only one of the copies, although it applies to all three.

I want one private method that answers a single question: which instance id does the last long press point at, if any? It returns the id string when the position is a valid instance and null otherwise. Null covers four cases: the create row, a position past the stored array, no array loaded yet, and an entry whose id cannot be read. Each case in the switch then becomes a lookup, a null test and the one call that differs.

Null works as the "nothing to do" signal because `getString` never returns null. It either returns a string or throws. So a null result can only come from the rejected-position branch or the caught exception, which are exactly the paths where the old code did nothing except possibly print a stack trace. The stack trace printing moves into the helper unchanged, so a bad entry still reports the same way.

I considered passing the `mainThread` call into the helper as a callback. The file does not use that style anywhere, and it would be heavier than a returned id. I also considered doing the lookup once before the switch. That would run the lookup, and possibly print a stack trace, even when the user picks cancel, which today does nothing at all. Instead I declare one `deviceID` local before the switch and assign it only inside the three command cases. That keeps cancel silent and avoids the duplicate-declaration problem that per-case locals would cause in a single Java switch scope.

Behaviour has to stay identical. Suppose three instances are loaded. A long press on position 4 gives index 3, which fails `3 < 3`. The old code skipped the call, and the helper returns null, so no call is made. A long press on position 2 gives index 1. Both versions read entry 1's `"id"` and pass it with `clientID`, `server` and `port` to the matching `mainThread` method. A long press on position 0, the create row, fails `0 >= 1` in both. The method still returns `super.onContextItemSelected(item)` afterwards, exactly as before.

The item click handler also indexes `jsonArray` from a list position. It uses the literal `arg2-1` and has no bounds test. Routing it through the new helper would add a range guard that it does not have today. That is a behaviour change, so I leave it alone.

Two comments need care. The note that nothing refreshes the list after delete stays with the delete case. The bounds comment, with its three-instance example, moves onto the helper, where the check now lives. The javadoc on `itemLongClickSelected` says it is read by `onContextItemSelected`. After the change it is read by the helper, which that method calls, so I adjust the wording. Nothing public changes. `error`, `update` and `reload`, which `MainThread` probably calls, keep their signatures.

A test should pin down a few cases. With a loaded array of three entries, each command sends the right id for positions 1 to 3. It sends nothing for positions 0 and 4, and it sends nothing before any `update` has set `jsonArray`. An entry that lacks `"id"` should produce no server call. Choosing cancel should never touch `mainThread`.

@@ -44,8 +44,8 @@
 
 	private JSONArray jsonArray = null;
 	/**
-	 * List position of the last long-pressed row, counting the create row; read by
-	 * onContextItemSelected.
+	 * List position of the last long-pressed row, counting the create row; read through
+	 * getLongClickSelectedDeviceID by onContextItemSelected.
 	 */
 	private int itemLongClickSelected = 0;
 
@@ -255,53 +255,25 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		String deviceID = null;
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_DELETE: 
-			// Rejects the create row and positions past the stored array; e.g. with 3 instances,
-			// position 4 gives index 3 and is ignored.
-			if(		itemLongClickSelected >= dummyItemNumber &&
-					null != jsonArray &&
-					(itemLongClickSelected-dummyItemNumber) < jsonArray.length())
-			{
-				try {
-					JSONObject jsonObj = jsonArray.getJSONObject(itemLongClickSelected-dummyItemNumber);
-					String deviceID = jsonObj.getString("id");
-	
-					// Nothing here refreshes the list; the rows change when update is next called.
-					mainThread.deleteVDeviceInstance(clientID, deviceID, server, port);	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			deviceID = getLongClickSelectedDeviceID();
+			if(null != deviceID){
+				// Nothing here refreshes the list; the rows change when update is next called.
+				mainThread.deleteVDeviceInstance(clientID, deviceID, server, port);
 			}
 			break; 
 		case CONTEXT_MENU_START:
-			if(		itemLongClickSelected >= dummyItemNumber &&
-					null != jsonArray &&
-					(itemLongClickSelected-dummyItemNumber) < jsonArray.length())
-			{
-				try {
-					JSONObject jsonObj = jsonArray.getJSONObject(itemLongClickSelected-dummyItemNumber);
-					String deviceID = jsonObj.getString("id");
-	
-					mainThread.startVDeviceInstance(clientID, deviceID, server, port);	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			deviceID = getLongClickSelectedDeviceID();
+			if(null != deviceID){
+				mainThread.startVDeviceInstance(clientID, deviceID, server, port);
 			}
 			break;
 		case CONTEXT_MENU_STOP:
-			if(		itemLongClickSelected >= dummyItemNumber &&
-					null != jsonArray &&
-					(itemLongClickSelected-dummyItemNumber) < jsonArray.length())
-			{
-				try {
-					JSONObject jsonObj = jsonArray.getJSONObject(itemLongClickSelected-dummyItemNumber);
-					String deviceID = jsonObj.getString("id");
-	
-					mainThread.stopVDeviceInstance(clientID, deviceID, server, port);	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			deviceID = getLongClickSelectedDeviceID();
+			if(null != deviceID){
+				mainThread.stopVDeviceInstance(clientID, deviceID, server, port);
 			}
 			break; 
 		}
@@ -315,4 +287,24 @@
 		super.onContextMenuClosed(menu);
 
 	}
+
+	/**
+	 * Id of the instance at the last long-pressed position, or null when there is nothing to act
+	 * on. Rejects the create row and positions past the stored array; e.g. with 3 instances,
+	 * position 4 gives index 3 and is ignored. An entry without a readable id also gives null.
+	 */
+	private String getLongClickSelectedDeviceID(){
+		if(		itemLongClickSelected >= dummyItemNumber &&
+				null != jsonArray &&
+				(itemLongClickSelected-dummyItemNumber) < jsonArray.length())
+		{
+			try {
+				JSONObject jsonObj = jsonArray.getJSONObject(itemLongClickSelected-dummyItemNumber);
+				return jsonObj.getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
